Grid cells for titles cope badly with incomplete data. A position whose item is not available crashes the whole screen while it is being bound. A title whose name is an empty string gets a blank label even when it has a usable title, and one with neither is blank too. If the cell layout lacks the poster or label view, the failure surfaces later without saying which view is missing.

A missing item should give an empty, untappable cell. Every real item should carry a readable label, and a broken layout should fail at once, naming the view.

The bind method takes whatever `getItemAt(position)` returns, casts it to `Media` and immediately calls `media.getName()`. A cast lets null through, so a position without an item turns into a `NullPointerException` in the middle of a layout pass, and that takes the screen down. The adapter sits on a paging base class, where a position can probably exist before its item has arrived. How often that base really returns null still has to be checked, but one unfilled slot should not cost the user the whole grid.

The label has a quieter version of the same problem. The present condition only asks whether the name is null. With a name of "" and a title of "Night Train", the check passes, the label is set to "" and the user sees a poster with nothing under it, although a good title is available. With both values null, `setText` receives null and the label is again empty. Nothing fails visibly, but the cell can no longer be identified if its poster is missing as well.

The third weakness is in the view holder. It stores the results of two `findViewById` calls without looking at them. If a variant of the layout loses `movietitle`, the holder is built happily and the failure comes later, when binding calls `setText` on a null reference. That exception points at the bind code, not at the layout that caused it. For `item_movie_image` the null goes into `MediaUtils.loadImage`, and how it surfaces from there depends on that method.

For the missing item I want the cell to stay in the grid and show nothing. Returning early on its own would be wrong: cells are recycled, so the slot would keep the poster, label and click listener of the title it showed before, and a tap would open that stale title. The empty case therefore has to undo what an earlier bind left behind. Clearing the listener removes the tap and the reference to the old item, and making the item view invisible hides everything else.

I prefer `INVISIBLE` to clearing the poster and label one by one. An image load started for the previous item may still finish after the slot has become empty, and a cleared `ImageView` would then show the wrong poster. Hiding the whole cell covers that without my having to know how the loader handles cancellation. `GONE` is less suitable, because the cell should keep its measured space so that the neighbouring titles do not appear to jump.

Hiding has a counterpart that must not be forgotten: the same holder will later be bound to a real title. The normal path therefore sets the item view back to `VISIBLE` before filling it. Without that, a cell that was once empty would stay hidden for as long as it is reused, which would be a worse fault than the one being repaired. For a cell that was never hidden, the call changes nothing in practice.

For the label I keep the existing order, name first and then title, and only widen the idea of a missing value from null to null or empty. `TextUtils.isEmpty` expresses exactly that. With name "" and title "Night Train" the label becomes "Night Train"; with name "Harbour" it is still "Harbour", whatever the title holds. I leave whitespace-only names alone, since trimming would start to alter text that is displayed as given today.

When neither value is usable, some text has to appear. A hard-coded English word would be out of place in an app that has a languages screen, and a new string resource would spread a small repair over several files. The platform already ships `android.R.string.unknownName`, translated with the system, so I use that. The item keeps its poster and its listener in this case, because it is a real title and opening it may well be how the user finds out what it is.

For the layout I look up each view through one small helper that throws an `IllegalStateException` when the lookup gives null. Its message carries the resource entry name, so a missing label reads "Media cell layout has no view R.id.movietitle" instead of leaving a number to be decoded. Tolerating the absent view would be the wrong kind of leniency: unlike a missing item, it is a mistake in the program, and a grid without labels could go unnoticed. The failure moves from bind time to holder construction, which is where the cause lies.

Callers should need no adjustment. The adapter is built from a context and a settings repository in the browse, language and player screens, and `FavouriteMoviesListAdapter` borrows `DIFF_CALLBACK`; neither the construction nor the comparison is involved here. The comments do need care. The statements that a tap opens the details and that a listener is set on every bind are only true when there is an item, so they have to say so.

A test should pin the recycling sequence first: bind a real title, bind the same holder to a position with no item, and check that it is invisible and has no click listener; then bind a real title again and check that it is visible with the right label. Next come the label cases: null name, empty name, both empty, and a present name that wins over the title. Finally, constructing a holder from a view without `item_movie_image` should throw, with that entry name in the message.

@@ -1,19 +1,21 @@
 /*
  * Shows Media items as poster-and-title cells in the browse grids. Lists arrive through setItems
  * or submitList and are diffed with DIFF_CALLBACK. onBindViewHolder reads the item at each
- * position and attaches a click listener that receives the adapter and the item. The context is
- * used for loading images, and both fields are public so the listener can reach them through the
- * adapter.
+ * position and attaches a click listener that receives the adapter and the item; a position that
+ * has no item gets a hidden cell without a listener. The context is used for loading images, and
+ * both fields are public so the listener can reach them through the adapter.
  */
 package app.browse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 /**
  * The browse screens' grid of titles: poster and name; a tap opens the title's details screen.
+ * A position that has no item keeps its place in the grid but shows nothing and ignores taps.
  */
 public final class MediaAdapter extends PagingListAdapter {
 
@@ -76,13 +79,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         Media media = (Media) getItemAt(position);
-        // The name is shown when it is present; an item whose name is null shows its title
-        // instead.
-        viewHolder.title.setText(media.getName() != null ? media.getName() : media.getTitle());
+        if (media == null) {
+            bindEmptyCell(viewHolder);
+            return;
+        }
+        // A recycled cell may have been hidden by an earlier bind that had no item.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        bindLabel(viewHolder.title, media);
         MediaUtils.loadImage(context, media.getPosterPath(), viewHolder.poster);
-        // A new listener is set on every bind, so a recycled cell opens the item it now shows, not
-        // the one it showed before.
+        // A new listener is set on every bind that has an item, so a recycled cell opens the item
+        // it now shows, not the one it showed before.
         viewHolder.itemView.setOnClickListener(new MultiActionClickListener(4, this, media));
+    }
+
+    /**
+     * Hides the cell but keeps its space in the grid. Hiding the whole cell also covers a poster
+     * that finishes loading late for the item the cell showed before.
+     */
+    private static void bindEmptyCell(MediaViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the name, or the title when the name is null or empty. An item with neither gets the
+     * platform's own text for an unknown name, so that no visible cell has a blank label.
+     */
+    private static void bindLabel(TextView label, Media media) {
+        if (!TextUtils.isEmpty(media.getName())) {
+            label.setText(media.getName());
+        } else if (!TextUtils.isEmpty(media.getTitle())) {
+            label.setText(media.getTitle());
+        } else {
+            label.setText(android.R.string.unknownName);
+        }
     }
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +121,18 @@
 
         public MediaViewHolder(@NonNull View view) {
             super(view);
-            poster = view.findViewById(R.id.item_movie_image);
-            title = view.findViewById(R.id.movietitle);
+            poster = requireView(view, R.id.item_movie_image);
+            title = requireView(view, R.id.movietitle);
+        }
+
+        // Fails while the cell is being created, with the name of the view the layout lacks.
+        private static <T extends View> T requireView(View root, @IdRes int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Media cell layout has no view R.id."
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
